On the account validation form, an error flag outlives the mistake that raised it. Once a field fails its check, correcting the text leaves the flag set until the next validation event or Continue. Choosing another validation type also leaves flags set on inputs that the new type does not need. A flagged field should stop being flagged as soon as its text becomes acceptable, and changing the type should reset errors on inputs that are no longer required. Typing must not flag a field that has no error yet. Accepted lengths and the Continue checks stay as they are.

The form keeps each input in a MutableStateFlow with a second flow beside it as the error flag. Despite the Valid suffix, a flag such as phoneNumberValid is true while the input fails. Only validatePhoneNumber, validateSsn, validateVerificationCode and validateZipCode compute these flags. The update branches of submitAction write the text and nothing else, so a flag describes the text as it was at the last check, not as it is now.

A concrete case shows the gap. Suppose verificationCode holds "123" and the user presses Continue under PHONE_SSN. The length 3 is not 4, so verificationCodeValid becomes true. The user then adds the missing digit and UpdateSsn arrives with "1234". Today verificationCode becomes "1234" but verificationCodeValid stays true, so an acceptable code is still reported as wrong. It stays that way until ValidateSsn or Continue runs the check again.

Selecting a type has a similar gap. With ACCT_ZIP selected and "123" in zipCode, Continue sets zipCodeValid to true. Choosing PHONE_SSN today only writes documentType. The zip flag therefore stays true although the Continue branch for PHONE_SSN never looks at the zip code. If the user later returns to ACCT_ZIP, the old error is still set before they have tried anything again.

For typing, I want an update to re-run the check only when the field is already flagged. Validating on every update would be simpler, but it would flag a phone number at its first digit, because a length of 1 is below 10. Clearing the flag on any keystroke is the other easy option. However, it would hide the error while the text is still wrong, for example when "123" becomes "12". Re-checking a flagged field avoids both problems.

The four validators have the same shape: read the text, compare its length, store the flag and return its inverse. Adding the re-check to the four update branches would mean four more copies of one conditional, each of which has to pair the right input with the right flag and the right validator. I would rather put the pairing in one place. A small private class, InputField, holds the input flow, the flag flow and the length rule, and it offers validate, update and clearError.

The existing flows stay as they are, and InputField only receives references to them. It would be tempting to let the class own the flows. But phoneNumberValid and its siblings already exist as separate properties, and the inputs are probably read elsewhere when the data is submitted. Passing them in keeps every current reader on the same MutableStateFlow instances, and only the code that writes the flags becomes shorter.

The length rules must carry over exactly. The phone check flags a length below 10, so its rule accepts 10 or more. It does not become an exact match, because a number of 11 characters passes today and should keep passing. The verification code needs exactly 4 characters and the zip code exactly 5. The ssn rule still compares with ssnLength, which continues to come from ServiceConfig.serviceVersion, so the comment on the companion object only needs to refer to ssnField instead of the removed validator.

Both a type change and Continue need to know which inputs a type requires. Today that knowledge sits only inside the when expression of the Continue branch. I move it into requiredFields, which returns phoneNumberField and verificationCodeField for PHONE_SSN, ssnField and verificationCodeField for ACCT_SSN, and ssnField and zipCodeField for ACCT_ZIP. With one mapping, the errors that a type change resets cannot drift away from the checks that Continue performs.

On SelectValidationType, the errors to reset belong to the fields in inputFields that are not in requiredFields for the new type. I do not reset every flag, because some inputs are shared. If ssn is flagged under ACCT_SSN and the user moves to ACCT_ZIP, ssn is still required and still wrong, so its error remains useful. The entered text is kept in every case. In the zip example, choosing PHONE_SSN leaves "123" in zipCode and turns zipCodeValid to false.

Continue has one subtle property to preserve. The current code joins the two checks with the infix function and, not with the && operator, so the second check runs even when the first one fails and both fields get their flags. Calling all directly with validate would stop at the first failing field and lose that. I therefore run map over the list first. It is eager on a List, so every required field is checked before all examines the results, and verifyAccount is still called only when all of them pass.

Some edge cases follow from the rule. A flagged phone number "555123" stays flagged through nine characters and clears when the tenth arrives. A flagged verification code "12345" clears when the user deletes one character. Once it has cleared, a further keystroke that makes the code wrong again does not flag it, because the field counts as unflagged. The next validation event or Continue catches that, as it does today for any unflagged field.

Timing is not a concern. An update writes the text and then, if necessary, the flag, inside the same coroutine started by viewModelScope.launch and without a suspension point between the two writes. The validation events keep their meaning: each one refreshes a single flag and ignores the returned Boolean. If the screen already sends such an event after every keystroke, the extra check gives the same answer and does no harm. That still has to be checked in the screen code.

Nothing changes for the code that creates the view model. ViewModelComponent implements create with the launcher and the overview action as parameters, and ValidateScreen obtains the instance through ViewModelFactory, so neither depends on the validators, which are private. What the screen will notice is that error flags turn false earlier than before. The header comment also has to change, since submitAction no longer just writes raw input.

Tests should go through submitAction. One should flag "123", send UpdateSsn with "1234" and expect the flag to be false, and also send "12" and expect it to stay true. Another should type a short value into an unflagged field and expect no error. A third should fail ACCT_ZIP on both inputs, then select ACCT_SSN, and expect the zip error to be gone and the ssn error to remain. Finally, Continue with two wrong inputs must flag both, and an 11-character phone number must still pass.

@@ -1,7 +1,9 @@
 /*
  * Holds the input state of an account validation form and turns UI events into changes of that
- * state. Each field lives in its own MutableStateFlow with a matching error flag. submitAction
- * either writes raw input or runs one field's length check. On Continue, it checks the fields that
+ * state. Each field lives in its own MutableStateFlow with a matching error flag, and an InputField
+ * ties the two to a length check. submitAction writes input, re-checking a field that is already
+ * flagged, or runs one field's length check. Selecting a type resets the errors of fields that the
+ * type does not need. On Continue, it checks the fields that
  * the selected ValidationType needs, then calls verifyAccount. All flows are merged into one
  * RegistrationValidateViewState, exposed as state for the screen to collect, and feedback carries
  * a submission outcome until ClearErrors resets it.
@@ -61,6 +63,14 @@
     private val ssnValid = MutableStateFlow(false)
     private val verificationCodeValid = MutableStateFlow(false)
     private val zipCodeValid = MutableStateFlow(false)
+
+    // Only the phone number has a mere lower bound; the other lengths must match exactly.
+    private val phoneNumberField = InputField(phoneNumber, phoneNumberValid) { it >= 10 }
+    private val ssnField = InputField(ssn, ssnValid) { it == ssnLength }
+    private val verificationCodeField = InputField(verificationCode, verificationCodeValid) { it == 4 }
+    private val zipCodeField = InputField(zipCode, zipCodeValid) { it == 5 }
+    private val inputFields = listOf(phoneNumberField, ssnField, verificationCodeField, zipCodeField)
+
     internal val isSubmitting = MutableStateFlow(false)
     /**
      * Stays Empty until a submission reports; an Error value makes the screen show a dialog until
@@ -124,41 +134,40 @@
         )
 
     /**
-     * Flags any length other than ssnLength and returns the inverse of the flag, so callers get
-     * true for an acceptable value.
-     */
-    private fun validateSsn(): Boolean {
-        val value = ssn.value
-        ssnValid.value = value.length != ssnLength
-        return !ssnValid.value
-    }
-
-    /**
-     * Only a lower bound is set here: 9 characters is flagged, while 10 or more passes.
-     */
-    private fun validatePhoneNumber(): Boolean {
-        val value = phoneNumber.value
-        phoneNumberValid.value = value.length < 10
-        return !phoneNumberValid.value
-    }
-
-    /**
-     * Exactly 4 characters passes; "123" or "12345" sets the flag and returns false.
-     */
-    private fun validateVerificationCode(): Boolean {
-        val value = verificationCode.value
-        verificationCodeValid.value = value.length != 4
-        return !verificationCodeValid.value
-    }
-
-    /**
-     * Exactly 5 characters passes, the same count that state reports as zipCodeLength.
-     */
-    private fun validateZipCode(): Boolean {
-        val value = zipCode.value
-        zipCodeValid.value = value.length != 5
-        return !zipCodeValid.value
-    }
+     * Ties one input to its error flag, which is true while the input fails, and to the rule that
+     * the input's length has to meet.
+     */
+    private class InputField(
+        private val input: MutableStateFlow<String>,
+        private val hasError: MutableStateFlow<Boolean>,
+        private val acceptsLength: (Int) -> Boolean,
+    ) {
+        /** Refreshes the flag and returns its inverse, so callers get true for an acceptable value. */
+        fun validate(): Boolean {
+            hasError.value = !acceptsLength(input.value.length)
+            return !hasError.value
+        }
+
+        /** Re-checks only a flagged input, so typing never raises an error by itself. */
+        fun update(value: String) {
+            input.value = value
+            if (hasError.value) {
+                validate()
+            }
+        }
+
+        fun clearError() {
+            hasError.value = false
+        }
+    }
+
+    /** The fields that Continue checks for [type]; errors on all others are reset on selection. */
+    private fun requiredFields(type: ValidationType): List<InputField> =
+        when (type) {
+            ValidationType.PHONE_SSN -> listOf(phoneNumberField, verificationCodeField)
+            ValidationType.ACCT_SSN -> listOf(ssnField, verificationCodeField)
+            ValidationType.ACCT_ZIP -> listOf(ssnField, zipCodeField)
+        }
 
     /** Sends the entered details for verification and publishes the outcome to [feedback]. */
     private fun verifyAccount() = submitData()
@@ -173,22 +182,24 @@
             when (action) {
                 is ValidationEvent.SelectValidationType -> {
                     documentType.value = action.type
+                    val unusedFields = inputFields - requiredFields(action.type).toSet()
+                    unusedFields.forEach { it.clearError() }
                 }
 
                 is ValidationEvent.UpdatePhoneNumber -> {
-                    phoneNumber.value = action.number
+                    phoneNumberField.update(action.number)
                 }
 
                 is ValidationEvent.UpdateAccountNumber -> {
-                    ssn.value = action.number
+                    ssnField.update(action.number)
                 }
 
                 is ValidationEvent.UpdateSsn -> {
-                    verificationCode.value = action.number
+                    verificationCodeField.update(action.number)
                 }
 
                 is ValidationEvent.UpdateZip -> {
-                    zipCode.value = action.number
+                    zipCodeField.update(action.number)
                 }
 
                 ValidationEvent.NavigateUp -> TODO()
@@ -199,32 +210,31 @@
                 // These events refresh one field's error flag on their own and discard the
                 // returned result.
                 ValidationEvent.ValidatePhoneNumber -> {
-                    validatePhoneNumber()
+                    phoneNumberField.validate()
                 }
 
                 ValidationEvent.ValidateAccountNumber -> {
-                    validateSsn()
+                    ssnField.validate()
                 }
 
                 ValidationEvent.ValidateSsn -> {
-                    validateVerificationCode()
+                    verificationCodeField.validate()
                 }
 
                 ValidationEvent.ValidateZip -> {
-                    validateZipCode()
-                }
-
-                // For ACCT_ZIP with an ssn of the right length and zip "123", validateZipCode sets
+                    zipCodeField.validate()
+                }
+
+                // For ACCT_ZIP with an ssn of the right length and zip "123", zipCodeField sets
                 // zipCodeValid and returns false, so isValid is false and verifyAccount is
                 // skipped.
                 ValidationEvent.Continue -> {
-                    // Both checks always run so that every field shows its error state.
+                    // map runs every check before all reads the results, so that every field
+                    // shows its error state.
                     val isValid =
-                        when (documentType.value) {
-                            ValidationType.PHONE_SSN -> validatePhoneNumber() and validateVerificationCode()
-                            ValidationType.ACCT_SSN -> validateSsn() and validateVerificationCode()
-                            ValidationType.ACCT_ZIP -> validateSsn() and validateZipCode()
-                        }
+                        requiredFields(documentType.value)
+                            .map { it.validate() }
+                            .all { it }
                     if (isValid) {
                         verifyAccount()
                     }
@@ -235,7 +245,7 @@
 
     /**
      * ssnLength is read once from ServiceConfig when the class is loaded and is shared by
-     * validateSsn and the ssnLength in state.
+     * ssnField and the ssnLength in state.
      */
     companion object {
         private val ssnLength = ServiceConfig.serviceVersion
